On the pink card message setting screen, a choice that has been tapped but not yet sent is lost when Android recreates the screen, for example on rotation: the row goes back to the value the server holds. Please make the screen come back with the user's unsent choice still selected. A screen where nothing was tapped should keep showing the fetched value, and nothing should be sent by itself.

The row edits the data bean in place, and the comment on that field says outright that an unsent choice lives only there. The bean belongs to one activity instance. When Android destroys and recreates the activity, the new instance starts with data null, requests pinkCard/findDetail again and assigns whatever the reply contains. Take a card the server holds as 0: the user taps the row, the bean becomes 1, the device rotates, and the fresh reply puts 0 back. The user may not notice and could then send the wrong value.

The platform's saved instance state fits this well, because it follows the same screen through recreation and disappears once the screen is finished. Shared preferences would outlive the screen and would need clearing and keying by card. Posting on every tap would also avoid the loss, but the row's own comment says nothing is sent until the send button is pressed, and I want to keep that. So I remember the tapped value separately from the bean, write it to the bundle, and lay it over the fetched detail when that arrives.

I keep the choice in its own nullable field instead of saving whatever the bean currently holds. If the user has not tapped, there is nothing to preserve, and the newest server value should win: a card fetched as 1 and fetched again as 0 after a rotation must show 0, as it does today. With null meaning untouched, no key is written and the fetched value stands. With the earlier example, the tap records 1, the bundle carries 1, the new reply of 0 is overlaid with 1, and the redraw and a later send both work from that bean. Tapping twice records 0, which is also the user's latest choice.

Timing matters too. The choice has to be read back in onCreate before the request goes out, not inside the reply. A second rotation while the detail is still loading then finds the field already filled and saves it again, even though data is still null. The saving code therefore must not touch data at all. A normal launch from SetPinkCordActivty has no saved state, so it begins with no remembered choice and needs no new extra in its intent.

The comment on data becomes false and has to change with this. Tests should pin down four cases: a tap followed by recreation keeps 1 over a fetched 0; recreation without a tap shows the new fetched value; two recreations before the reply still keep the choice; and recreation alone posts nothing. Whether rotation itself recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background probably leads to the same loss.

@@ -31,10 +31,24 @@
     ImageView pink_call_all;
     String pinkCardId;
     /**
-     * Null until the detail reply arrives. The row edits it in place and send reads from it, so an
-     * unsent choice lives only here.
+     * Null until the detail reply arrives. The row edits it in place and send reads from it; an
+     * unsent choice is also kept in unsentChoice so that it survives recreation.
      */
     PinkMessageBean.DataBean data;
+    private static final String STATE_UNSENT_CHOICE="unsentChoice";
+    /**
+     * The value the user last picked on the row, or null while the row has not been touched.
+     */
+    private Integer unsentChoice;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched row saves nothing, so the recreated screen shows the fetched value.
+        if (unsentChoice!=null){
+            outState.putInt(STATE_UNSENT_CHOICE,unsentChoice);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,19 @@
         String userId=sharedPreferences.getString("userId",null);
         Map<String, Object> map = new HashMap<>();
         map.put("pinkCardId",pinkCardId);
+        // Read back before the request, so a second recreation during loading keeps it too.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_UNSENT_CHOICE)){
+            unsentChoice=savedInstanceState.getInt(STATE_UNSENT_CHOICE);
+        }
         RetrofitHttp.getInstance().Get("pinkCard/findDetail?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String s) {
                 PinkMessageBean pinkMessageBean=new Gson().fromJson(s,PinkMessageBean.class);
                 data=pinkMessageBean.getData();
+                // A choice made before the screen was recreated wins over the fetched value.
+                if (unsentChoice!=null){
+                    data.setAcceptMessageAll(unsentChoice);
+                }
                 RelativeLayout pink_call_all_relativeLayout=findViewById(R.id.Pink_Call_All_RelativeLayout);
                 pink_call_all_relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +93,7 @@
                         }else{
                             data.setAcceptMessageAll(0);
                         }
+                        unsentChoice=data.getAcceptMessageAll();
                         // The icon is redrawn from data right away; nothing is sent until the send
                         // button is pressed.
                         showData();
